The settings test picks spinner positions in six places, each with its own cast and lookup, and one spot wraps three of them in a loop. Spinner choices should be made one uniform way so the selection steps read plainly and stay consistent.

Right now every spinner choice in the test is written out in full: the view is looked up under a root, cast to Spinner, and given a position. In the View Detail part this shows up as a for loop over a three-element int array for spinnerType1 to spinnerType3, then two more single cast-and-select lines for spinnerType1 and spinnerValueDisplayMode after paging down. The Advanced part has three more such lines for spinnerWorkMode, spinnerSensorMode and spinnerTriggerMode. The cast is repeated noise, and the loop with its array literal is a second way of doing the same thing.

I want one private static helper that takes the root view, the position and a varargs list of ids, and selects that position in each spinner in the given order. The three material spinners become one call with position 1 and three ids. Each of the other spinners becomes a one-line call with its own position. I considered folding the following Launcher.run(300) into the helper as well. But the Advanced steps set three spinners back to back and wait once, and the detail steps wait once after the three material spinners and once after the display mode. A built-in wait would add waits between selections and change the timing the screens see, so the helper only selects.

Order matters, because a work mode change resets other settings. The helper goes through its ids in order, and I keep the Advanced calls in their current sequence: work mode 1, then sensor mode 2, then trigger mode 1. Each call in the detail part also keeps its position. spinnerType1 is still set to 1 on page two and spinnerValueDisplayMode to 0, so materialIndex 0 at object index 8 and usePercentange false still hold. The Spinner import stays in use inside the helper. No assertion moves or weakens.

As an example, the old loop over spinnerType1, spinnerType2 and spinnerType3 called setSelection(1) on each. The new call with position 1 and those three ids does the same calls in the same order. The checks that objects 0 to 2 end with materialIndex 0, in the current settings and in the stored preset, see no difference.

@@ -86,17 +86,15 @@
         assertEquals("+15.00", phase2.getText().toString());
         assertEquals(RED, phase2.getCurrentTextColor());
         // Objects 1-3 are set to the first material; turning pages keeps them, also in the stored preset.
-        for (int id : new int[]{R.id.spinnerType1, R.id.spinnerType2, R.id.spinnerType3}) {
-            ((Spinner) detail.findViewById(id)).setSelection(1);
-        }
+        select(detail, 1, R.id.spinnerType1, R.id.spinnerType2, R.id.spinnerType3);
         Launcher.run(300);
         // After paging down, row 1 shows the ninth object alone and row 2 is empty, so a page
         // holds eight objects.
         detail.findViewById(R.id.textViewPageDownText).performClick();
         assertEquals("+15.00", phase1.getText().toString());
         assertEquals("--", phase2.getText().toString());
-        ((Spinner) detail.findViewById(R.id.spinnerType1)).setSelection(1);
-        ((Spinner) detail.findViewById(R.id.spinnerValueDisplayMode)).setSelection(0);
+        select(detail, 1, R.id.spinnerType1);
+        select(detail, 0, R.id.spinnerValueDisplayMode);
         Launcher.run(300);
         // Selection 1 in the first spinner on page two set object index 8 to material 0, so
         // spinner position n maps to materialIndex n − 1.
@@ -135,9 +133,9 @@
 
         // A new work mode resets objects, materials and ignore fields; custom materials need custom mode.
         GlobalData.currentAnalysisSettings.ignoreFieldList.add(new AnalysisSettings.IgnoreField());
-        ((Spinner) advanced.findViewById(R.id.spinnerWorkMode)).setSelection(1);
-        ((Spinner) advanced.findViewById(R.id.spinnerSensorMode)).setSelection(2);
-        ((Spinner) advanced.findViewById(R.id.spinnerTriggerMode)).setSelection(1);
+        select(advanced, 1, R.id.spinnerWorkMode);
+        select(advanced, 2, R.id.spinnerSensorMode);
+        select(advanced, 1, R.id.spinnerTriggerMode);
         Launcher.run(300);
         AnalysisSettings settings = GlobalData.currentAnalysisSettings;
         // Work mode 1 set the object materials to −1 and emptied the ignore fields. The sensor and
@@ -162,4 +160,13 @@
         // The preset load button opens the preset screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent) instanceof FragmentPreset);
     }
+
+    /**
+     * Selects the given position in each spinner found under root by id, in the order given.
+     */
+    private static void select(View root, int position, int... ids) {
+        for (int id : ids) {
+            ((Spinner) root.findViewById(id)).setSelection(position);
+        }
+    }
 }
